In `BaseFragment.switchFragment`, the fragment manager is looked up twice: once for the null check and once to begin the transaction. The show/hide decision is also nested one level deeper than it needs to be. Tidy this so the branching is easier to follow, without changing any behaviour or return value callers rely on.

At the moment `switchFragment` calls `getFragmentManager()` once in the null check and again to start the transaction. It then handles an already-added fragment through an `else` that only wraps a second `if`/`else` on `fragment.isHidden()`. The double lookup reads as though the two calls might return different managers. The extra nesting hides a simple three-way decision: add, show, or hide. Callers such as the settings screen call `switchFragment(new ServerSettingFragment(), R.id.fl_settings_container)` and discard the boolean result, but the outcome must stay exactly as it is.

I plan to read the manager once into a local `FragmentManager` and test that local for null. I will then collapse the nested block into an `else if (fragment.isHidden())` followed by a plain `else`. I considered rewriting the method with early returns, which would also drop the `isAdded` flag. That would touch almost every line, though, and would move the null-manager log away from where it sits now. Keeping the flag and the single `return isAdded;` keeps the change small and the flow recognisable. The local variable needs an import of `androidx.fragment.app.FragmentManager`, the same package the file already uses for `Fragment` and `FragmentTransaction`.

Nothing else about the transactions changes:
- The add branch still calls `add`, then `addToBackStack(null)`, then `commitAllowingStateLoss`.
- Show and hide are still committed without a back-stack entry.
- The comment explaining that split stays accurate and stays in place.

When the manager is null, the method still logs "getFragmentManager is NULL" and returns false.

For one fragment passed repeatedly, the current code works like this. The first call finds it not added, adds it, and returns true. The second call finds it added and visible, hides it, and returns false. The third call finds it hidden, shows it, and returns true. The new lines reach the same branches in the same order: `!fragment.isAdded()` first, then `isHidden()`, then the fallback hide. They return true, false, true. A test should pin down that sequence and the false result when the fragment manager is null.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -156,8 +157,9 @@
         // Trace for one fragment: the first call adds it and returns true; a second call finds it
         // visible, hides it and returns false; a third shows it and returns true.
         boolean isAdded = false;
-        if (getFragmentManager() != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (!fragment.isAdded()) {
                 fragmentTransaction.add(fragmentId, fragment);
                 // Only the add goes on the back stack, so Back undoes the add but not later show
@@ -166,13 +168,11 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commitAllowingStateLoss();
                 isAdded = true;
+            } else if (fragment.isHidden()) {
+                fragmentTransaction.show(fragment).commitAllowingStateLoss();
+                isAdded = true;
             } else {
-                if (fragment.isHidden()) {
-                    fragmentTransaction.show(fragment).commitAllowingStateLoss();
-                    isAdded = true;
-                } else {
-                    fragmentTransaction.hide(fragment).commitAllowingStateLoss();
-                }
+                fragmentTransaction.hide(fragment).commitAllowingStateLoss();
             }
         } else {
             LogUtil.e(TAG, "getFragmentManager is NULL");
